The flicker modifier keeps one set of timing fields for every particle it is applied to, as its header comment admits. Each particle reports its own elapsed time, so one particle's flash start is compared against another particle's clock. The result is that particles flash together, and a younger particle can even get a negative alpha. Each particle should flicker on its own schedule, with its own threshold and cooldown. A particle that the emitter reuses should start again with a fresh flicker state. The constructors and the alpha range passed in must keep working as they do today.

Today `apply` reads and writes `startFlickerTime`, `flickerTime`, `lastFilckerTime` and `triggerRet`, and all of them are instance fields of the modifier. The caller builds a single `FlickerModifiler(100,255)` and adds it to an emitter. That one object then receives `apply` for every live particle, and the `miliseconds` argument is probably each particle's own elapsed time, not a global clock. So the shared fields mix values from different time bases.

Here is a concrete case. Particle A is at 1200 ms when `random.nextFloat()` beats `triggerRet`. The modifier stores `startFlickerTime = 1200` and draws, say, `flickerTime = 500`. Next, particle B, which is only 300 ms old, goes through `apply`. The check `startFlickerTime > 0` holds. `300 - 1200 = -900` is less than 500, so `s = -900 / 500 = -1.8` and the alpha becomes `(int)(100 + 155 * -1.8) = -179`. B gets a negative alpha from a flash that belongs to A. Particles between 1200 and 1700 ms old, meanwhile, all fall inside A's window together and ramp in lockstep. The cooldown has the same problem: `miliseconds - lastFilckerTime` compares one particle's age against another's flash time. The threshold damping by `dampRet` is also shared, so a flash on any particle makes every other particle less likely to flash.

The fix is to move the mutable timing into a small per-particle holder and look it up on each call. I considered creating one modifier per particle, but modifiers are attached to the emitter once, and the caller passes a single instance, so that would change how callers use the class. Keeping a map inside the modifier leaves the constructors and the chained `addModifier(...)` call unchanged.

For the map, a `WeakHashMap<Particle, FlickerState>` fits. Particles are probably plain objects compared by identity, so a weak key lets the entry go away once a particle is no longer referenced, and the modifier does not need to track particle lifetimes. Pooling complicates this. The emitter probably keeps a fixed pool and reactivates the same `Particle` objects, so a weak map alone would hand a reborn particle its old threshold and flash times. To handle that, the state records the last `miliseconds` it saw. If a call arrives with a smaller value, the particle's clock has restarted, and a fresh state replaces the old one. Within a single life the elapsed time never goes backwards, so this check does not misfire.

`FlickerState` holds `triggerRet` (starting at 0.99f, the value the constructor used to assign), `lastFilckerTime`, `startFlickerTime`, `flickerTime` and `lastUpdateTime`. The Chinese comments on the moved fields move with them. `dampRet` stays on the modifier because it is configuration, not state. The `Random` stays shared too, since drawing from one generator does not couple particles' timing. With `triggerRet` gone from the modifier, the constructor no longer assigns it. The header comment, which currently says all particles share one flicker state, has to describe the new behaviour, and the damping comment should say that it is the particle's own threshold that rises.

Apart from the state lookup, the logic inside `apply` keeps its shape: the same linear ramp, the same `getFlickerTime(2000, 4000)` reset redrawn on every call, the same `getFlickerTime(100, 1000)` window, and the same clamp of the threshold at 1. The only difference is that every read and write goes through the particle's state. At the end of each call the current time is stored as `lastUpdateTime` so the reuse check works on the next call.

With the same example under the new code, A's flash at 1200 ms lives only in A's state. B at 300 ms looks up its own state. Its `startFlickerTime` is still 0 unless B itself triggered, so B's alpha is left alone. A at 1450 ms gets `s = 250 / 500 = 0.5` and alpha `(int)(100 + 155 * 0.5) = 177`, which matches the existing comment.

One quirk carries over. A flash that triggers at exactly `miliseconds == 0` stores a start of 0, which the `startFlickerTime > 0` guard treats as "no flash". Now that every particle's clock begins near zero, this can drop a particle's very first frame trigger, but the next trigger works normally. I leave it alone rather than change the sentinel, because the task is about separating state, not about the trigger rule.

A test should drive one modifier with two particles on different clocks. It should check that a flash triggered on one never sets the other's alpha, and that no alpha falls below `mInitialValue` during a ramp. It should also call `apply` on a particle with increasing times and then with a smaller time, and check that the threshold and flash window start over. Seeding is awkward because the `Random` is created inside the constructor, so the test may need to call `apply` repeatedly and assert only on bounds and independence rather than on exact flash moments.

@@ -1,22 +1,22 @@
 /*
  * Makes particles flash by ramping alpha linearly from mInitialValue to mFinalValue over a short
- * random window that starts at random moments. The timing fields belong to the modifier, not to a
- * particle, so all particles it is applied to share one flicker state.
+ * random window that starts at random moments. Each particle keeps its own flicker state, measured
+ * against its own elapsed time, so particles flash independently; a particle that restarts its
+ * clock (for example when it is reused) starts over with a fresh state.
  */
 package com.cyroto.shiqi.animator3d;
 
 import com.plattysoft.leonids.Particle;
 import com.plattysoft.leonids.modifiers.ParticleModifier;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class FlickerModifiler implements ParticleModifier {
     private Random random;
-    private float triggerRet;
     private float dampRet;
-    private long lastFilckerTime;//上一次闪烁的时间
-    private long startFlickerTime;//开始闪烁的时间
-    private long flickerTime;//闪烁时间
+    private final Map<Particle, FlickerState> states = new WeakHashMap<Particle, FlickerState>();
     private int mInitialValue = 100;
     private int mFinalValue = 255;
     private int mValueIncrement;
@@ -24,7 +24,6 @@
 
     public FlickerModifiler() {
         dampRet = 1.001f;
-        triggerRet = 0.99f;
         random = new Random();
         mValueIncrement = mFinalValue - mInitialValue;
     }
@@ -38,38 +37,58 @@
 
     @Override
     public void apply(Particle particle, long miliseconds) {
-        if (startFlickerTime > 0) {
-            if (miliseconds - startFlickerTime < flickerTime) {
-                float s = (miliseconds - startFlickerTime) * 1.0f / flickerTime;
+        FlickerState state = getState(particle, miliseconds);
+        if (state.startFlickerTime > 0) {
+            if (miliseconds - state.startFlickerTime < state.flickerTime) {
+                float s = (miliseconds - state.startFlickerTime) * 1.0f / state.flickerTime;
                 // With 100 to 255 over 500 ms, 250 ms in gives s 0.5 and alpha 177.
                 int newAlphaValue = (int) (mInitialValue + mValueIncrement * (s));
                 particle.mAlpha = newAlphaValue;
             } else {
-                startFlickerTime = 0;
+                state.startFlickerTime = 0;
             }
         }
         // The limit is redrawn between 2000 and 3999 ms on each call; once the gap since the last
         // flash exceeds it, the trigger threshold returns to 0.99.
-        if (miliseconds - lastFilckerTime > getFlickerTime(2000, 4000)) {
-            triggerRet = 0.99f;
-            startFlickerTime = 0;
+        if (miliseconds - state.lastFilckerTime > getFlickerTime(2000, 4000)) {
+            state.triggerRet = 0.99f;
+            state.startFlickerTime = 0;
         }
         float flickerret = random.nextFloat();
-        if (flickerret > triggerRet) {
-            // Each flash raises the threshold by 0.1%, so flashes grow rarer; at 1, nextFloat can
-            // never exceed it until the reset above.
-            triggerRet *= dampRet;
-            if (triggerRet >= 1) {
-                triggerRet = 1;
+        if (flickerret > state.triggerRet) {
+            // Each flash raises this particle's threshold by 0.1%, so its flashes grow rarer; at 1,
+            // nextFloat can never exceed it until the reset above.
+            state.triggerRet *= dampRet;
+            if (state.triggerRet >= 1) {
+                state.triggerRet = 1;
             }
-            startFlickerTime = miliseconds;
-            flickerTime = getFlickerTime(100, 1000);
-            lastFilckerTime = startFlickerTime;
+            state.startFlickerTime = miliseconds;
+            state.flickerTime = getFlickerTime(100, 1000);
+            state.lastFilckerTime = state.startFlickerTime;
         }
+        state.lastUpdateTime = miliseconds;
+    }
+
+    private FlickerState getState(Particle particle, long miliseconds) {
+        FlickerState state = states.get(particle);
+        if (state == null || miliseconds < state.lastUpdateTime) {
+            // A particle whose clock went backwards has been started again, so its old state is dropped.
+            state = new FlickerState();
+            states.put(particle, state);
+        }
+        return state;
     }
 
     private int getFlickerTime(int start, int end) {
         int time = random.nextInt(end - start);
         return time + start;
     }
+
+    private static class FlickerState {
+        private float triggerRet = 0.99f;
+        private long lastFilckerTime;//上一次闪烁的时间
+        private long startFlickerTime;//开始闪烁的时间
+        private long flickerTime;//闪烁时间
+        private long lastUpdateTime;
+    }
 }
